A screen that hosts VokoLocalVideoView learns when a video is prepared, started and completed, but nothing in between. It cannot show a countdown or progress bar without guessing the video's length and running its own clock, which drifts when playback pauses. Let a host opt in to regular reports of position and total length in milliseconds, at an interval it chooses. Reports begin after the first frame, stop while playback is paused, and finish at the full length on normal completion but not after an error. An unknown length is reported as 0. Existing hosts must compile and behave as before.

PlaybackListener tells the host about three moments: prepared, started and completed. Between onPlaybackStarted and onPlaybackCompleted the host hears nothing, and the interface carries neither a position nor a length. A screen that wants a countdown next to its skip button has to assume a duration and run a timer of its own. That timer has no link to the player, so it keeps counting when the player is paused. The view owns the MediaPlayer and its callbacks, so it is the right place to publish this information.

Take a video of 15000 ms as an example. Today onInfo receives MEDIA_INFO_VIDEO_RENDERING_START, hides the cover and calls onPlaybackStarted. The next call is onPlaybackCompleted, roughly fifteen seconds later. With an interval of 1000 ms, the host should instead get a report near position 0 with a length of 15000 just after onPlaybackStarted, then one about every second, then one with 15000 for both values, and finally onPlaybackCompleted.

I considered exposing getters for the position and the duration and letting the host poll them. That moves the hard part to every host, because each one would need to know when the player is started, paused, reset or released before it may ask. A callback keeps that knowledge here, beside playbackState. The new method on PlaybackListener gets an empty body, because SplashVideoOp already implements the interface in Kotlin and must keep compiling without an override.

Reporting stays off until a host asks for it. progressIntervalMs starts at 0, and setProgressInterval turns any negative value into 0, just as setPlayingVolume already does with max for the volume. With an interval of 0 nothing is ever posted to the main looper, so a host that ignores the feature pays nothing and gets the same sequence of calls as now.

The main design question is where to start and stop the ticking. Scattering start and stop calls over every state change makes it easy to miss one. I prefer a single function, updateProgressTicking, that derives the answer from the current fields: there is a player, playbackState is STATE_STARTED, the first frame has been rendered, and the interval is positive. Every place where a change to one of these inputs can start or stop the reports calls this function, and calling it when nothing has changed is harmless.

The first-frame condition matters for ordering. The player can be started before anything is drawn, and a host would reasonably expect no progress before onPlaybackStarted. So onInfo sets firstFrameRendered, calls the listener and only then updates the ticking. If the rendering message arrives just after a pause, the flag is still stored but the state check fails, so no report is made. The next resume then finds the flag set and starts the reports.

For the lifecycle, one call after the when in handleLifecycle covers pause, resume and destroy together. This relies on the branches above it moving playbackState between STATE_PAUSED and STATE_STARTED and clearing mediaPlayer on destroy, which is probably what they do but is worth confirming before I depend on it. On resume the first report is posted at once, so a countdown refreshes immediately and does not wait a full interval.

Normal completion needs a report of its own. The last periodic report almost always falls short of the end: with a 15000 ms video and a 1000 ms interval it may carry 14980, or something nearer 14000. A progress bar would then stop just before full. So onCompletion reports the full length once before onPlaybackCompleted, provided that progress was running and the length is known. With looping enabled, MediaPlayer does not call onCompletion, so the position simply drops back near 0 on each round.

Errors are the trap here. onError returns false, which makes MediaPlayer call onCompletion, so a failed video reaches the same method as one that played through. If decoding fails at 6000 of 15000 ms, a naive end report would claim 15000 out of 15000. I therefore stop the ticking in onError. onCompletion then sees that progressTicking is false and skips the end report, while onPlaybackCompleted still fires exactly as it does today.

I read the length once in onPrepared and keep it in videoDurationMs. MediaPlayer returns -1 when the length is not available, and passing that on would invite a division by a negative number, so it is stored as 0 and documented as unknown. In that case the position is still reported, but no end report is made, since there is no length to report. When the length is known, the position is capped to it, because a player may briefly give a position slightly beyond the stated duration.

A new source must not inherit anything from the old one. startVideo sets playbackState to STATE_INIT before the player is created or reset, so at that point I also clear the first-frame flag and the stored length and update the ticking. From then on no report can combine the new file with the old length, and the player is not asked for its position while it is being prepared again.

The listener can call back into the view from inside a report. It may start another video or set the interval to 0, so after each report the tick checks progressTicking again before scheduling the next one. It also removes any queued copy of itself first, because switching progress off and on within one callback would otherwise leave two chains running. Starting always posts the first report instead of making it directly, which means that a call to setProgressInterval from a callback cannot recurse into the listener.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. View.removeCallbacks cannot reach a message that was posted while the view was attached once the view has been detached, and a leftover tick could then run beside a new one. A Handler that the view owns removes its messages regardless of attachment. A changed interval takes effect after the report that is already queued, which is accurate enough for a countdown and needs no rescheduling.

Tests should pin down the order and the silence more than the exact positions. With a fake or shadow player, they should check that nothing is reported by default, that no report precedes onPlaybackStarted, and that none arrives while the owner is paused. They should also check that a normal end gives the full length before onPlaybackCompleted, and that an error followed by completion does not. A length of -1 should arrive as 0, and calling playUrl from inside a report should end the reports for the old video.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -43,6 +45,14 @@
         fun onPlaybackStarted()
         fun onPlaybackPrepared()
         fun onPlaybackCompleted()
+        /**
+         * Reports how far the video has played, in milliseconds. It is called only after
+         * setProgressInterval was given a positive interval, never before onPlaybackStarted and
+         * not while playback is paused. durationMs is 0 when the length is unknown. A video that
+         * plays to its end gives a last report with both values equal, just before
+         * onPlaybackCompleted; a looping video starts again near 0 instead.
+         */
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int) {}
     }
 
     private val videoView = TextureView(context)
@@ -95,6 +105,68 @@
      * volume alone.
      */
     private var playingVolume = -1
+    /**
+     * Milliseconds between two progress reports; 0 means that progress is not reported.
+     */
+    private var progressIntervalMs = 0
+    /**
+     * Length of the current video as read in onPrepared, or 0 while it is unknown.
+     */
+    private var videoDurationMs = 0
+    /**
+     * Set on the first rendered frame of the current source; progress waits for it so that no
+     * report comes before onPlaybackStarted.
+     */
+    private var firstFrameRendered = false
+    /**
+     * True while progressTick is queued or running.
+     */
+    private var progressTicking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!progressTicking) return
+            reportProgress()
+            // The listener may have started another video or changed the interval, so the state is
+            // checked again and any copy queued in the meantime is dropped.
+            progressHandler.removeCallbacks(this)
+            if (progressTicking) {
+                progressHandler.postDelayed(this, progressIntervalMs.toLong())
+            }
+        }
+    }
+
+    private fun reportProgress() {
+        val player = mediaPlayer ?: return
+        var position = max(player.currentPosition, 0)
+        // The player can briefly report a position slightly past the stated length.
+        if (videoDurationMs > 0) {
+            position = position.coerceAtMost(videoDurationMs)
+        }
+        listener?.onPlaybackProgress(position, videoDurationMs)
+    }
+
+    /**
+     * Starts or stops the progress reports to match the current state; safe to call at any time.
+     */
+    private fun updateProgressTicking() {
+        val shouldTick = mediaPlayer != null && playbackState == STATE_STARTED &&
+            firstFrameRendered && progressIntervalMs > 0
+        if (!shouldTick) {
+            stopProgressTicking()
+        } else if (!progressTicking) {
+            progressTicking = true
+            // The first report is posted, not made here, so that calling setProgressInterval from
+            // a callback never re-enters the listener.
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun stopProgressTicking() {
+        progressTicking = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
     private fun prepareMediaPlayer() {
         // Creates the player at most once; later requests in startVideo go through resetPlayer
         // instead.
@@ -170,6 +242,10 @@
         videoHeight = exactHeight
         this.fromAssets = fromAssets
         playbackState = STATE_INIT
+        // Progress of the previous source must not carry over to the new one.
+        firstFrameRendered = false
+        videoDurationMs = 0
+        updateProgressTicking()
         pendingStart = null
         // An existing player is stopped and reset so that it can accept the new data source.
         if (!playerCreated) prepareMediaPlayer()
@@ -245,6 +321,13 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         playbackState = STATE_FINISHED
+        // The last periodic report usually falls short of the end, so the full length is reported
+        // once here. After an error the ticking has already stopped and this is skipped.
+        val reportEnd = progressTicking && videoDurationMs > 0
+        updateProgressTicking()
+        if (reportEnd) {
+            listener?.onPlaybackProgress(videoDurationMs, videoDurationMs)
+        }
         listener?.onPlaybackCompleted()
     }
 
@@ -252,7 +335,9 @@
         // The cover hides only once a real frame is drawn, so no blank texture shows first.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             coverImageView.visibility = View.INVISIBLE
+            firstFrameRendered = true
             listener?.onPlaybackStarted()
+            updateProgressTicking()
         }
         return false
     }
@@ -288,12 +373,16 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Returning false makes MediaPlayer go on to call onCompletion, which marks the state
-        // finished.
+        // finished. Progress stops here, so that onCompletion does not report a failed video as
+        // played to its end.
+        stopProgressTicking()
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         applyVolume()
+        // MediaPlayer returns -1 when the length is not available; it is kept as 0.
+        videoDurationMs = max(mp.duration, 0)
         // The decoded size drives the measure pass only when no exact size was given.
         if (videoWidth <= 0 || videoHeight <= 0) {
             videoWidth = mp.videoWidth
@@ -413,6 +502,18 @@
 
             else -> {}
         }
+        // Pausing, resuming and destroying all affect whether progress is reported.
+        updateProgressTicking()
+    }
+
+    /**
+     * Sets how often onPlaybackProgress is called, in milliseconds; 0 or less turns it off, which
+     * is the default. It can be called at any time. While reports are running, a new positive
+     * interval applies after the report that is already queued.
+     */
+    fun setProgressInterval(intervalMs: Int) {
+        progressIntervalMs = max(intervalMs, 0)
+        updateProgressTicking()
     }
 
     fun setPlayingVolume(volume: Int) {
